refreshVisibility runs after every removal in the selected-organisation list and after clearing. When nothing is selected, it shows the reminder line and then hides it again in the same call, which queues extra layout work. It should reach the same final state, setting each view only once.

refreshVisibility works in three steps. First it sets ouLl from the ouList size. Then an if/else sets tvRemind and remindLine to GONE when there are organisations but no users, and to VISIBLE otherwise. Last, a third check for both lists being empty sets the two reminder views back to GONE and shows the empty item on the title bar. In the empty case the else branch always runs first, because ouList.size() is not above 0. Both reminder views therefore go VISIBLE and then GONE within one pass. Each real change of visibility invalidates the view and requests a layout. The method also calls ChooseSelectionManager.getInstance() and size() five times. SelectedOuAdapter calls refreshVisibility from its removal path, so this runs on every removal.

The conditions reduce to something simpler. The reminder ends up GONE whenever userList is empty, whether or not ouList has entries. It is VISIBLE whenever there is at least one user. I read both sizes once into locals and derive one visibility value for the reminder from userCount > 0. That value goes to tvRemind and remindLine with a single call each. I could have kept the three blocks and only reordered them, but the reduced rule is shorter and cannot flip. The empty check now only sets the title bar item. I keep the note that nothing in this method removes that item once it is shown, and drop the "runs last" remark, which would no longer be true.

Examples. With 0 organisations and 0 users, the present code sets tvRemind to VISIBLE and then to GONE. The new code sets it straight to GONE and still shows the empty item. With 2 organisations and 0 users, both versions hide the reminder and show ouLl. With 0 organisations and 3 users, both hide ouLl and show the reminder. The javadoc examples stay accurate.

A test should check the final visibility of ouLl, tvRemind and remindLine for each combination of empty and non-empty lists. It should also check that setRightItem is called only when both lists are empty. Callers such as SelectedOuAdapter keep calling the same public method and need no changes.

@@ -97,23 +97,16 @@
      * users hide ouLl and show the reminder; 0 and 0 hide both sections and show the empty image.
      */
     public void refreshVisibility() {
-        if (ChooseSelectionManager.getInstance().ouList.size() > 0) {
-            ouLl.setVisibility(View.VISIBLE);
-        } else {
-            ouLl.setVisibility(View.GONE);
-        }
-        if (ChooseSelectionManager.getInstance().ouList.size() > 0 && ChooseSelectionManager.getInstance().userList.size() <= 0) {
-            tvRemind.setVisibility(View.GONE);
-            remindLine.setVisibility(View.GONE);
-        } else {
-            tvRemind.setVisibility(View.VISIBLE);
-            remindLine.setVisibility(View.VISIBLE);
-        }
-        // Runs last, so when both lists are empty it hides the reminder whatever the branch above
-        // set. Nothing in this method removes the empty item once it is shown.
-        if (ChooseSelectionManager.getInstance().ouList.size() <= 0 && ChooseSelectionManager.getInstance().userList.size() <= 0) {
-            tvRemind.setVisibility(View.GONE);
-            remindLine.setVisibility(View.GONE);
+        int ouCount = ChooseSelectionManager.getInstance().ouList.size();
+        int userCount = ChooseSelectionManager.getInstance().userList.size();
+        ouLl.setVisibility(ouCount > 0 ? View.VISIBLE : View.GONE);
+        // The reminder shows only when users are selected. Each view is set once, so the empty
+        // case no longer flips the reminder to VISIBLE and back to GONE in one pass.
+        int remindVisibility = userCount > 0 ? View.VISIBLE : View.GONE;
+        tvRemind.setVisibility(remindVisibility);
+        remindLine.setVisibility(remindVisibility);
+        // Nothing in this method removes the empty item once it is shown.
+        if (ouCount <= 0 && userCount <= 0) {
             pageControl.getTitleBar().setRightItem(R.mipmap.img_person_none_bg, pageControl.getContext().getString(R.string.choose_person_empty));
         }
 
